The tire detail dialog always shows the temperature in degrees Celsius, because the format is fixed to "°C". Users who think in Fahrenheit have to convert the value in their heads. The opening screen has no way to ask for another unit, and the dialog itself offers no way to switch.

The screen that opens the dialog should be able to choose Fahrenheit as the starting unit, and the user should be able to flip between the two units by tapping the temperature value. The chosen unit should survive the dialog being recreated, for example on rotation. Existing callers must keep seeing Celsius as they do today.

Today `getTemperatureText` builds a `DecimalFormat` with the pattern "+0 °C;-0 °C" and HALF_UP rounding, and formats `tire.getTemperature()` with it directly. If the reading is invalid, the result is "-:-" instead. A reading counts as invalid when there is a sensor error, an unknown temperature state, a null value or `Double.MAX_VALUE`. Nothing passes in a unit, so 21.5 always comes out as "+22 °C". The value is plainly treated as Celsius, since the unit is baked into the pattern. That makes the conversion well defined: F = C × 9/5 + 32.

The dialog gets its inputs only through `newInstance`, which packs the tire, the greyed flag, the twin-tire flag and the axle count into the arguments bundle. The opening screen calls `newInstance(selectedTire, mbIconsGrey, bIsTwinTire, countAxles)` with exactly four arguments. I must not change what that call compiles to or what it shows. So I keep the four-argument `newInstance` and have it delegate to a new five-argument overload that adds a `useFahrenheit` boolean, with false as the value passed on. The overload stores that boolean under "use_fahrenheit" next to the existing keys. The four-argument path then stores false explicitly. On the reading side I use `getBoolean("use_fahrenheit", false)`, so a bundle without the key also gives Celsius.

A starting unit alone is only half of what a user needs. The person looking at the dialog may not be the one who configured the opening screen. So tapping the temperature value should toggle the unit in place. I keep the current unit in a fragment field, `useFahrenheit`. The field is set in `onCreateDialog` and flipped by a click listener on the temperature `TextView`. The listener also re-renders the text via `getTemperatureText(tire, useFahrenheit)`. Inside the listener I write to `((TextView) v)` instead of capturing the local `temperatureText`. I also mark the local `tire` as `final`. That way the anonymous `View.OnClickListener` compiles whether or not the project's source level allows effectively-final captures. The file does not use lambdas anywhere, so an anonymous class fits its style better.

A toggled unit would be lost when the dialog is rebuilt, for example on rotation. `onCreateDialog` would then read the argument again and fall back to the initial unit. To avoid that, I override `onSaveInstanceState`, call `super` first, and put the current `useFahrenheit` under the same "use_fahrenheit" key. In `onCreateDialog` I first take the argument. If `savedInstanceState` is not null, I let its value override the argument, with the argument as the default. The arguments bundle and the saved state bundle are separate, so reusing the key name causes no clash. It keeps both sides easy to read.

Another approach would be to pass a format pattern or unit string through the arguments and let the caller decide the text. I reject it. It would spread presentation details into the caller, and it still would not solve the conversion, because the caller would have to pre-convert the value inside a `Tire` it does not own. A boolean plus a conversion helper keeps all the formatting in the one place that already formats.

Inside `getTemperatureText` I reorder things slightly. It now returns "-:-" right after computing `temperatureInvalid`, before any arithmetic. This matters for the `Double.MAX_VALUE` sentinel. Multiplying it by 9/5 overflows to infinity, and checking invalidity after conversion would no longer match the sentinel. An early return also keeps the null case safe, because unboxing `tire.getTemperature()` into a `double` only happens once null has been ruled out. For invalid readings the output is "-:-" in both units, exactly as today.

For valid readings, Celsius keeps the exact pattern "+0 °C;-0 °C" and HALF_UP rounding, so nothing changes for existing callers. Fahrenheit uses "+0 °F;-0 °F" with the same rounding mode, so the signed whole-number style stays the same across units. The conversion goes into a small static helper, `celsiusToFahrenheit`, computed as `celsius * 9.0 / 5.0 + 32.0`. The double literals keep the division out of integer arithmetic.

Take 21.5 °C as the first example. Both before and after the change the Celsius output is "+22 °C". In Fahrenheit it becomes 21.5 × 1.8 + 32 = 70.7, which HALF_UP rounds to "+71 °F". Take -3.4 °C as the second example. Celsius stays "-3 °C". Fahrenheit gives -6.12 + 32 = 25.88, shown as "+26 °F", so the sign flips as it should. At -20 °C the result is exactly -4 °F, shown as "-4 °F".

One edge case is a value that rounds to zero from below. For example, -17.9 °C is -0.22 °F, and the negative subpattern probably renders it as "-0 °F". Celsius already behaves the same way for something like -0.3 °C. This is a property of the pattern rather than of the conversion. I do not change it, because the task is about the unit, not about zero formatting.

The detail text lines, such as the high-temperature warning and the unknown-state message, come from string resources and carry no numeric value in these lines. They need no unit handling. The title, colour, wheel marker and pressure text are unaffected.

The class header comment lists what `newInstance` stores. I extend it to mention the optional starting unit, so it stays accurate. I also rewrite the formatting comment inside `getTemperatureText` to give a Fahrenheit example next to the Celsius ones.

The field is declared without an initialiser, so it starts false. That is harmless, because `onCreateDialog` always assigns it before the listener can run or the state can be saved. `onSaveInstanceState` can only be reached after the dialog exists.

A test should check that the four-argument `newInstance` leaves "use_fahrenheit" false in the arguments, and that the five-argument one stores whatever it is given. For the text itself, it should check that 21.5 gives "+22 °C" in Celsius and "+71 °F" in Fahrenheit. It should check that -3.4 gives "-3 °C" and "+26 °F". It should also check that `Double.MAX_VALUE`, null, a sensor error and an unknown temperature state all give "-:-" in both units. Finally, an instrumented check should confirm that one tap switches the shown unit, and that after recreation with saved state the switched unit is still shown, not the one from the arguments.

@@ -2,7 +2,9 @@
  * Builds a dialog showing the details of one tire-pressure sensor: a title and its colour, a
  * wheel-position marker, the tire image, a warning icon, formatted pressure and temperature, and a
  * text that lists the active warnings. newInstance stores the tire, a greyed flag, a twin-tire
- * flag and the axle count as fragment arguments. onCreateDialog reads these back and passes the
+ * flag, the axle count and, optionally, whether the temperature starts in degrees Fahrenheit as
+ * fragment arguments. Tapping the temperature switches its unit. onCreateDialog reads these back
+ * and passes the
  * tire to small helpers, each of which turns tire state into one displayed value.
  */
 package eu.ralvara.app.fragment;
@@ -27,17 +29,30 @@
 
 public class TPMSDetailDialogFragment extends DialogFragment {
 
+    // Unit currently used for the temperature; true shows degrees Fahrenheit, false degrees Celsius.
+    private boolean useFahrenheit;
+
     /**
      * Arguments must be set here because onCreateDialog reads them back; the tire is stored as a
      * Serializable.
      */
     public static TPMSDetailDialogFragment newInstance(Tire tire, boolean greyed, boolean hasTwinTials, int num_axles) {
+        return newInstance(tire, greyed, hasTwinTials, num_axles, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the temperature is first shown in degrees
+     * Fahrenheit instead of degrees Celsius. The user can still switch the unit by tapping the
+     * temperature value.
+     */
+    public static TPMSDetailDialogFragment newInstance(Tire tire, boolean greyed, boolean hasTwinTials, int num_axles, boolean useFahrenheit) {
         TPMSDetailDialogFragment frag = new TPMSDetailDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("tire", tire);
         args.putBoolean("tire_greyed", greyed);
         args.putBoolean("has_twin_tires", hasTwinTials);
         args.putInt("num_axles", num_axles);
+        args.putBoolean("use_fahrenheit", useFahrenheit);
         frag.setArguments(args);
         return frag;
     }
@@ -59,12 +74,17 @@
         TextView detailText = (TextView) customView.findViewById(R.id.detail_text);
 
         //get selected tire from arguments
-        Tire tire = (Tire) this.getArguments().getSerializable("tire");
+        final Tire tire = (Tire) this.getArguments().getSerializable("tire");
         boolean tire_greyed = this.getArguments().getBoolean("tire_greyed");
         boolean has_twin_tires = this.getArguments().getBoolean("has_twin_tires");
         // Falls back to 3 axles when the argument is missing, which selects the smaller
         // wheel-position drawable.
         int num_axles = this.getArguments().getInt("num_axles", 3);
+        // Temperature unit: taken from the arguments (Celsius when missing) and replaced by the
+        // saved state when the dialog is recreated after the user switched it.
+        useFahrenheit = this.getArguments().getBoolean("use_fahrenheit", false);
+        if (savedInstanceState != null)
+            useFahrenheit = savedInstanceState.getBoolean("use_fahrenheit", useFahrenheit);
 
         // Tire view title
         titleText.setText(getDetailTitle(tire));
@@ -84,7 +104,15 @@
 
         // TPMS Values
         pressureText.setText(getPressureText(tire));
-        temperatureText.setText(getTemperatureText(tire));
+        temperatureText.setText(getTemperatureText(tire, useFahrenheit));
+        // Tapping the temperature switches between degrees Celsius and degrees Fahrenheit.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useFahrenheit = !useFahrenheit;
+                ((TextView) v).setText(getTemperatureText(tire, useFahrenheit));
+            }
+        });
         detailText.setText(getDetailText(tire));
 
 
@@ -98,6 +126,14 @@
 
         // Return the AlertDialog
         return alertDialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unit the user switched to when the dialog is recreated, e.g. after rotation.
+        outState.putBoolean("use_fahrenheit", useFahrenheit);
     }
 
 
@@ -176,19 +212,35 @@
     }
 
 
-    private String getTemperatureText (Tire tire)
+    private String getTemperatureText (Tire tire, boolean useFahrenheit)
     {
         DecimalFormat decimalFormat;
         String temperatureText;
         // Temperature is also invalid when its state is unknown, in addition to the cases checked
         // for pressure.
         boolean temperatureInvalid = (tire.hasSensorError() || tire.hasUnknownTemperatureState() || tire.getTemperature() == null || tire.getTemperature() == Double.MAX_VALUE);
+        // Checked before converting, so the Double.MAX_VALUE marker is never scaled.
+        if (temperatureInvalid)
+            return "-:-";
+
+        double temperature = tire.getTemperature();
         // The pattern gives a signed whole number with unit, e.g. 21.5 becomes "+22 °C" and -3.4
-        // becomes "-3 °C".
-        decimalFormat = new DecimalFormat("+0 °C;-0 °C");
+        // becomes "-3 °C"; in Fahrenheit the same values become "+71 °F" and "+26 °F".
+        if (useFahrenheit) {
+            temperature = celsiusToFahrenheit(temperature);
+            decimalFormat = new DecimalFormat("+0 °F;-0 °F");
+        } else {
+            decimalFormat = new DecimalFormat("+0 °C;-0 °C");
+        }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        temperatureText = temperatureInvalid ? "-:-" : decimalFormat.format(tire.getTemperature());
+        temperatureText = decimalFormat.format(temperature);
         return temperatureText;
+    }
+
+
+    private static double celsiusToFahrenheit (double celsius)
+    {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
 
